The information screen always opens on its first tab, Device. Code elsewhere in the app that wants to show usage figures or the Northwind details has to open the screen and leave the user to switch tabs by hand. There is no way to say which tab to start on. A launching intent should be able to name the tab to show, using the tags the screen already uses ("device", "1mobility", "usage"). Missing or unknown names should fall back to today's behaviour. A tab the user picked before a configuration change must still win. A relaunch of an already open screen should also switch tabs.

Today onCreate builds the three tabs in a fixed order. It uses the literal tags "device", "1mobility" and "usage", and the comment spells out that this gives pager positions 0, 1 and 2. The first tab becomes current as soon as it is added. The only other way a different tab is ever selected at startup is the saved-instance path: when savedInstanceState is not null, the tag stored under "current_selected_tab" is passed to tabHost.setCurrentTabByTag. A fresh launch therefore always lands on Device. Nothing in the activity reads anything from the intent that started it.

That is the gap. The activity has no input for "start here". A caller that means "show the user their usage" can only start the activity and hope the user taps the third tab. The tab tags exist only as string literals inside onCreate, so even a caller who wanted to refer to a tab has no shared name to use.

What I want is an optional string extra on the launching intent whose value is one of the existing tab tags. I am choosing tags over numeric positions on purpose. The positions are only a side effect of the order of the addTab calls. The tags are already the stable identity the screen relies on, since the saved state stores a tag and not an index. Reusing tags means a future reordering of the tabs does not silently send callers to the wrong page. To make the tags usable from outside, I will lift them into public constants, TAB_DEVICE, TAB_1MOBILITY and TAB_USAGE, with the same values, and have onCreate use those constants. The values do not change, so the saved-state key and the tags stored in it stay compatible. The saved-state key gets a private constant with the same text, "current_selected_tab", which onCreate and onSaveInstanceState then share.

The extra key itself needs a public constant, EXTRA_INITIAL_TAB, because callers must put it on their intent. I give it a plain value without a package prefix. I also add a small static factory, newIntent(Context, String), that builds an explicit intent for InformationTabs and puts the extra on it. Callers then have one obvious way to ask for a tab. That factory is optional sugar; an intent built by hand with the same extra behaves the same.

Resolving a tag to a position belongs in TabsPagerAdapter. It already keeps tabInfos in step with the TabHost and the pager, and each TabInfo already holds its tag. I add getPositionForTag(String). It walks tabInfos and returns the index of the entry whose tag matches, or -1 when there is none. A null tag returns -1 straight away. TabInfo.tag is private, but TabInfo is nested in the same top-level class, so the adapter can read it directly. I could have leaned on TabHost.setCurrentTabByTag with the raw extra, the way the restore path does. That would hide whether the tag matched anything, though, and I want the "unknown tag means no change" rule written in this file, not left to how TabHost happens to treat a miss.

Selection happens in a private helper, selectInitialTab(Intent). It reads the extra, asks the adapter for the position, and calls tabHost.setCurrentTab only when the position is zero or more. Going through the TabHost rather than the pager keeps the existing wiring in charge: setCurrentTab fires onTabChanged, which calls viewPager.setCurrentItem with the same position. The existing comment already explains why the pager's onPageSelected calling back into the TabHost does not loop. A null intent is ignored too, which costs one line and keeps the helper safe to call from both entry points.

The ordering with saved state matters most. When the activity is recreated after rotation, getIntent returns the original launch intent, extra included. If the extra were applied unconditionally, a user who launched on Usage, moved to Northwind and then rotated the device would be thrown back to Usage. So the extra is applied only in the else branch of the savedInstanceState check. A saved tab always wins, and the extra acts purely as a starting point for a fresh launch. I extend the existing comment above that check to say so, since the old comment only described the restore.

The activity might already be running when a second request arrives. That happens if it is declared singleTop or the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. In that case onCreate is not called again, and the new extra would be lost. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and run the same helper. If the manifest uses the standard launch mode, onNewIntent is probably never called for this screen and the override is harmless. Whether any launcher actually relies on single-top delivery still has to be checked.

Take an intent carrying the extra "usage". Today the screen opens on tab 0, Device, and page 0 of the pager. With the new lines, savedInstanceState is null, getPositionForTag("usage") finds index 2 in tabInfos, tabHost.setCurrentTab(2) runs, and onTabChanged moves the pager to item 2. Because this happens inside onCreate before the first layout, the pager should probably jump rather than animate.

Now take an intent with the extra "settings", which matches no tab. Today it opens on Device, since the extra is ignored. With the new lines getPositionForTag returns -1, nothing is called, and the screen still opens on Device. An intent with no extra at all behaves the same way: getStringExtra gives null, getPositionForTag returns -1 immediately, and behaviour is exactly as before. Existing launch sites that know nothing about the extra are therefore unaffected.

One more edge is "1mobility", whose tab shows the indicator "Northwind". The extra matches on the tag, not on the label, so callers must pass TAB_1MOBILITY and not the visible text. The Javadoc on the extra constant says the value is one of the three tag constants, which should steer people correctly.

The only other new import is android.content.Intent. Context is already imported, and nothing else outside the file's current dependencies is used. The three addTab calls keep their indicators and fragment classes; only the tag argument changes from a literal to the matching constant.

A test should pin down several cases. Launching with each of the three tag constants selects positions 0, 1 and 2 on both the TabHost and the ViewPager. An unknown tag and a missing extra both leave position 0. A recreation with saved state naming "1mobility" stays on 1 even when the intent says "usage". For the adapter alone, getPositionForTag should return -1 for null and for an unknown tag, and the insertion index for each added tag. Delivering a new intent through onNewIntent should switch the tab and update getIntent.

@@ -1,6 +1,7 @@
 package com.fennovo.android.agent.ui.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,34 @@
  */
 
 public class InformationTabs extends FragmentActivity {
+    /**
+     * Optional String extra naming the tab to show when the screen opens: one of TAB_DEVICE,
+     * TAB_1MOBILITY or TAB_USAGE. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tag of the device information tab. */
+    public static final String TAB_DEVICE = "device";
+    /** Tag of the 1mobility information tab. */
+    public static final String TAB_1MOBILITY = "1mobility";
+    /** Tag of the usage information tab. */
+    public static final String TAB_USAGE = "usage";
+
+    private static final String STATE_CURRENT_TAB = "current_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param initialTab tag of the tab to show first
+     * @return intent for this screen carrying EXTRA_INITIAL_TAB
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, InformationTabs.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     //##############Tab Section Starts here###############
 
     TabsPagerAdapter tabsAdapter;
@@ -49,15 +78,19 @@
         tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
 
         // The order tabs are added sets their pager positions: device 0, 1mobility 1, usage 2.
-        tabsAdapter.addTab(tabHost.newTabSpec("device").setIndicator("Device"),DeviceInfo.class);
-
-        tabsAdapter.addTab(tabHost.newTabSpec("1mobility").setIndicator("Northwind"),FennoVoInfo.class);
-
-        tabsAdapter.addTab(tabHost.newTabSpec("usage").setIndicator("Usage"),UsageInfo.class);
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_DEVICE).setIndicator("Device"),DeviceInfo.class);
+
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_1MOBILITY).setIndicator("Northwind"),FennoVoInfo.class);
+
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_USAGE).setIndicator("Usage"),UsageInfo.class);
 
         // The tab is restored by tag; onTabChanged then moves the pager to the same position.
+        // A saved tab wins over the launch extra: the intent is delivered again when the activity
+        // is recreated, and the user may have moved to another tab since launch.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("current_selected_tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            selectInitialTab(getIntent());
         }
 
         //Set status bar color for Lollipop
@@ -75,7 +108,33 @@
         super.onSaveInstanceState(outState);
 
         // Read back in onCreate under the same key to reselect the tab.
-        outState.putString("current_selected_tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch of this screen.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the intent, if any.
+     * A missing or unknown tag leaves the current tab unchanged.
+     *
+     * @param intent intent that launched this screen
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int position = tabsAdapter.getPositionForTag(tag);
+        if (position >= 0) {
+            // onTabChanged moves the pager to the same position.
+            tabHost.setCurrentTab(position);
+        }
     }
 
     /**
@@ -180,6 +239,22 @@
             return tabInfos.size();
         }
 
+        /**
+         * @param tag tag given to the tab's spec
+         * @return position of the tab with that tag, or -1 when no tab has it
+         */
+        public final int getPositionForTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tag.equals(tabInfos.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final Fragment getItem(int position) {
 
